The picker's builder writes every setting into shared, global stores the moment a setter is called. A builder that is configured but never started still changes the count limit, colours, sizes and callbacks for the next picker session. Two builders prepared side by side overwrite each other's values, so whichever setter ran last wins rather than the builder that is actually started. Settings should belong to the builder until it is started, and starting it should put exactly that builder's choices in place. Anything the builder does not set should keep its current value, as it does today.

Right now every setter on MasterBuilder is a write-through. setMaxImageNum, setStatusBarColor and setToastPosition call SharedPreferencesUtils.saveInt with the builder's context right away. setSquareSize and setRectangleSzie push straight into the PictureUtil singleton, and the three callback setters assign static fields on MasterConstant. start then does nothing but call SdkMainActivity.openActivity. The file's header comment says this outright: the builder keeps nothing but its context, and each value stays until it is overwritten, even by a different builder.

That design causes the problem. The builder object does not describe a picker session. It is only a handle for mutating global state. If some code prepares a builder and then decides not to open the picker, the preferences and statics are already changed. If two parts of an app each prepare a builder before either starts, the second one's setters silently replace the first one's values. When the first is started, it opens with a mix of settings it never chose. A setter's effect should not depend on whether start ever follows. It also should not leak into another builder's session.

My fix is to make the builder record its settings in its own fields and apply them all at once inside start, just before the activity opens. The stores, keys and types stay exactly as they are: the same "master_maxImageNum", "master_statusColor" and "master_toastPosition" keys saved as ints through the builder's context, the same PictureUtil setters, and the same MasterConstant fields. Only the moment of writing moves. That matters because SdkMainActivity and the rest of the picker probably read those stores when they run. Keeping their shape means nothing downstream needs to change.

I considered a more radical version where start also resets anything the builder did not set, so each session is fully defined by its builder. I am not doing that. It would need default values for each preference and size, and this class does not define them. It would also null out callbacks that code elsewhere may expect to survive between sessions, and the picker activity may not guard against a null callBack. The narrower rule is safer and easy to state: a started builder writes what it recorded and leaves everything else as it is. That is also the behaviour callers get today for any setter they do not call.

To know what was recorded, the three ints become boxed Integer fields where null means unset. Null can never be a real value there, since the setters take a primitive int. The sizes and callbacks are different. Today setSquareSize(null) or setCallBack(null) does reach the store and clears it, and I want that to keep working. So each of those gets a boolean flag next to its value, and start writes whenever the flag is set, even if the recorded value is null. setMaxImageNum keeps its clamp: anything above 9 is still brought down to 9 before it is recorded. Values of 9 or less, including zero and negatives, are still kept unchanged. Only the comment wording shifts from "stored" to "recorded", and it notes that saving happens at start.

The applying happens in a private helper that start calls before SdkMainActivity.openActivity. That order is important, because the activity must see the new values when it opens. The helper uses the builder's own context for SharedPreferencesUtils, not the activity passed to start, just as the setters do now. Changing which context writes preferences is not part of this task. The start comment currently says start stores nothing itself, which becomes false, so it gets rewritten. The same goes for the setCallBack comment, which says the callback goes into a static field immediately. The header comment at the top of the file also has to describe the new lifecycle.

Two examples with concrete values. Suppose builder A calls setMaxImageNum(12) and is then dropped without start. Today "master_maxImageNum" becomes 9 immediately, and the next picker session allows nine images whoever opens it. With the new lines, A only records 9 in its field, nothing is saved, and the stored value stays whatever it was. Now suppose builder A calls setMaxImageNum(3), builder B calls setMaxImageNum(6), and then A is started. Today the stored value is 6 when A's activity opens, because B wrote last. With the new lines, A's start saves 3 right before opening, so A's session gets its own limit.

Calling start twice on the same builder re-applies its settings each time. If another builder was started in between, the second start puts this builder's values back. That seems like the right meaning for "start this builder". A setter called after start is only recorded and has no effect until the next start. Before, the same call would have reached the global store at once. That is the one case where existing call order could behave differently. Normal use is to configure and then start, and it is unaffected.

The app-side helper chains setters on the builder, for example setPageMaiInterface with a lambda and setClickMaiInterface with an anonymous MasterClickMai. It presumably ends with start. Those calls keep their signatures and still return the builder, so the chain compiles unchanged. The tracking interfaces end up in MasterConstant.pageMai and clickMai just as before, only at start time. Method names, including the misspelled setRectangleSzie and setPageMaiInterface, stay as they are because callers depend on them.

A test should pin down four things. First, an unstarted builder leaves "master_maxImageNum", the PictureUtil sizes and MasterConstant.callBack untouched. Second, starting the builder writes exactly the recorded values, with 12 arriving as 9. Third, when two builders interleave, the started one's values win. Fourth, an explicit setCallBack(null) or setSquareSize(null) still clears the store on start, while an unset callback leaves an existing MasterConstant.callBack in place.

@@ -1,10 +1,10 @@
 /*
- * Public entry point of the picker: builder returns a MasterBuilder whose setters write settings
- * straight into global stores, and start opens SdkMainActivity. Numeric settings go to
- * SharedPreferences through SharedPreferencesUtils, sizes go to the PictureUtil singleton, and the
- * result and tracking callbacks go to static MasterConstant fields. The builder therefore keeps
- * nothing but its context, and each value stays until it is overwritten, even by a different
- * builder.
+ * Public entry point of the picker: builder returns a MasterBuilder whose setters record settings
+ * in the builder, and start writes every recorded setting into the global stores before opening
+ * SdkMainActivity. Numeric settings go to SharedPreferences through SharedPreferencesUtils, sizes
+ * go to the PictureUtil singleton, and the result and tracking callbacks go to static
+ * MasterConstant fields. A builder that is never started changes nothing; a setting that a started
+ * builder did not record keeps whatever value is already in its store.
  */
 package com.jd.picturemaster.utils;
 
@@ -26,62 +26,109 @@
 
     public static class MasterBuilder {
         private Context context;
+        private Integer maxImageNum;
+        private Integer statusColor;
+        private Integer toastPosition;
+        private boolean squareSizeSet;
+        private Size squareSize;
+        private boolean rectangleSizeSet;
+        private Size rectangleSize;
+        private boolean callBackSet;
+        private MasterCallBack callBack;
+        private boolean pageMaiSet;
+        private MasterPageMai pageMai;
+        private boolean clickMaiSet;
+        private MasterClickMai clickMai;
 
         public MasterBuilder setMaxImageNum(int maxNum) {
-            // Caps the count at 9, so 12 is stored as 9; values of 9 or less, including zero and
-            // negatives, are stored unchanged.
+            // Caps the count at 9, so 12 is recorded as 9; values of 9 or less, including zero and
+            // negatives, are recorded unchanged. The value is saved only when start is called.
             if (maxNum > 9) {
                 maxNum = 9;
             }
-            SharedPreferencesUtils.saveInt(context, "master_maxImageNum", maxNum);
+            this.maxImageNum = maxNum;
             return this;
         }
 
         public MasterBuilder setStatusBarColor(int statusColor) {
-            SharedPreferencesUtils.saveInt(context, "master_statusColor", statusColor);
+            this.statusColor = statusColor;
             return this;
         }
 
         public MasterBuilder setToastPosition(int position) {
-            SharedPreferencesUtils.saveInt(context, "master_toastPosition", position);
+            this.toastPosition = position;
             return this;
         }
 
         public MasterBuilder setSquareSize(Size size) {
-                PictureUtil.getInstance().setSquareSize(size);
+            this.squareSize = size;
+            this.squareSizeSet = true;
             return this;
         }
 
         public MasterBuilder setRectangleSzie(Size size) {
-            PictureUtil.getInstance().setRectangleSize(size);
+            this.rectangleSize = size;
+            this.rectangleSizeSet = true;
             return this;
         }
 
         public MasterBuilder setCallBack(MasterCallBack callBack) {
-            // Stored in a static field, so it outlives this builder and is replaced by any later
-            // setCallBack call.
-            MasterConstant.callBack = callBack;
+            // Recorded here and copied into a static field by start, so it then outlives this
+            // builder and is replaced by any later started builder that set its own callback.
+            this.callBack = callBack;
+            this.callBackSet = true;
             return this;
         }
 
 
         public MasterBuilder setPageMaiInterface(MasterPageMai mai) {
-            MasterConstant.pageMai = mai;
+            this.pageMai = mai;
+            this.pageMaiSet = true;
             return this;
         }
 
         public MasterBuilder setClickMaiInterface(MasterClickMai mai) {
-            MasterConstant.clickMai = mai;
+            this.clickMai = mai;
+            this.clickMaiSet = true;
             return this;
         }
 
 
         /**
-         * Uses the given activity, not the builder's context; start stores nothing itself, so only
-         * values written by earlier setter calls are in place when the activity opens.
+         * Writes every setting recorded on this builder into the global stores, using the builder's
+         * context for SharedPreferences, and then opens the picker with the given activity.
+         * Settings this builder did not record keep their current values.
          */
         public void start(Activity activity) {
+            applySettings();
             SdkMainActivity.openActivity(activity);
+        }
+
+        private void applySettings() {
+            if (maxImageNum != null) {
+                SharedPreferencesUtils.saveInt(context, "master_maxImageNum", maxImageNum);
+            }
+            if (statusColor != null) {
+                SharedPreferencesUtils.saveInt(context, "master_statusColor", statusColor);
+            }
+            if (toastPosition != null) {
+                SharedPreferencesUtils.saveInt(context, "master_toastPosition", toastPosition);
+            }
+            if (squareSizeSet) {
+                PictureUtil.getInstance().setSquareSize(squareSize);
+            }
+            if (rectangleSizeSet) {
+                PictureUtil.getInstance().setRectangleSize(rectangleSize);
+            }
+            if (callBackSet) {
+                MasterConstant.callBack = callBack;
+            }
+            if (pageMaiSet) {
+                MasterConstant.pageMai = pageMai;
+            }
+            if (clickMaiSet) {
+                MasterConstant.clickMai = clickMai;
+            }
         }
 
         private MasterBuilder(Context context) {
